An address whose servant list holds only blank or null names currently matches no servant at all, because the list counts as non-empty. A config line with no servants can easily yield a list like {""}, which makes that entry silently unusable. Names with stray spaces, such as " Auth", also fail to match "auth". A list with no real names should behave like an empty one and accept any servant. Names should compare without surrounding blanks. Encoding and decoding should not carry blank or null names, since a null name in the list may not survive serialisation.

Today `match` returns 1, meaning "accept any servant", only when `servants` is null or has length zero. Any other array goes to the per-name loop. That loop skips null entries and compares the rest with `compareToIgnoreCase` against the raw requested servant. An array like {""} or {null} is therefore treated as a real restriction, yet nothing can ever satisfy it, so the entry scores 0 for every servant of its type. Names are also compared verbatim, so a listed " Auth" never equals "auth".

This is not far-fetched. Address objects are built directly from configuration: one caller assigns `addr.servants = servantArray` together with type, name and ip. That array is probably produced by splitting a delimited string. In Java, splitting an empty string yields a one-element array holding "", and splitting "Login, Auth" on commas leaves a leading space on the second name. The decoder has a similar edge: `readFrom` passes the prototype {""} to `is.read`, and depending on how the stream handles an absent tag, the field may end up holding exactly such a blank-only array. On the write side, `writeTo` hands the array to `os.write` whenever its length is positive. A null element inside it is probably not something the output stream can encode, and a blank one is just noise on the wire.

I want a single notion of a "usable" servant name, one that is non-null and not blank after trimming, applied the same way in matching, decoding and encoding. For `match` I add a small private check that reports whether any usable name exists. If none does, the entry accepts any servant and returns 1, exactly as for a null or empty array. The requested servant is trimmed before the emptiness test. Each listed name is trimmed before comparison, and blank ones are skipped. I use a plain loop here rather than building a cleaned copy, because `match` is likely called for every candidate during address selection and should not allocate.

For decoding and encoding I add a private static helper that returns a trimmed copy holding only usable names, or null when there are none. `readFrom` stores that result, so a decoded record never keeps blank or null names. `writeTo` writes the cleaned copy only when it is non-null and leaves the field itself untouched, so callers who assigned an array see no mutation. The tag number, element type and optional flag stay the same, and omitting the tag was already the behaviour for an empty list. A peer reading the stream therefore sees a well-formed record, with at worst fewer names. I considered cleaning the array at assignment time, but `servants` is a public field set directly by callers, so `match` must tolerate raw arrays anyway. Normalising at the serialisation boundary keeps stored and transmitted data clean without changing the field's contract.

Concrete cases under the present lines and the new ones. With servants {""}, `match(1, "login")` on a type-1 entry passes the type check, finds length 1 and enters the loop, where "" differs from "login", so it returns 0. Under the new code no usable name exists, so it returns 1. With servants {"Login", " Auth"}, `match(type, "auth")` currently returns 0 because " Auth" is not "auth" ignoring case. Afterwards the trimmed "Auth" matches and the result is 2. With servants {"Login"} and "login", both versions give 2, as the javadoc example says.

Edge cases: a requested servant of only spaces trims to empty and still yields 0 against a list with real names, consistent with the existing empty-servant rule. A list of {null, "Login"} still restricts to Login. `writeTo` with {null, " Login "} now writes {"Login"} at tag 2, and with {"", null} it writes nothing at tag 2. `toString` still prints the raw field through `Arrays.toString`, which is fine for diagnostics.

The javadoc on `match` states that 1 means the entry "lists no servants", and the comment in `writeTo` says empty servant lists are left out. Both become imprecise, so I reword them to speak of usable names and to mention trimming. The prototype comment in `readFrom` gains a note that decoded names are cleaned.

Tests should pin down that blank-only and null-only lists return 1 from `match`, that padded names match with 2, and that a whitespace-only request against a real list returns 0. They should also check that a round trip of a list with mixed null, blank and padded names through `writeTo` and `readFrom` yields only the trimmed usable names. Finally, a blank-only list should decode back to null rather than to an array that restricts everything.

@@ -51,34 +51,80 @@
     }
 
     /**
-     * Returns 0 when the type differs, 1 when this entry lists no servants and so accepts any, 2
-     * when one listed name equals the servant ignoring case, and 0 otherwise; for example servants
-     * {"Login"} with "login" gives 2.
+     * Returns 0 when the type differs, 1 when this entry lists no usable servants and so accepts
+     * any, 2 when one listed name equals the servant ignoring case and surrounding blanks, and 0
+     * otherwise; null or blank names in the list are ignored. For example servants {"Login"} with
+     * "login" gives 2, and servants {""} accepts any servant.
      */
     public int match(int type, String servant) {
         if (this.type != type) {
             return 0;
         }
-        if (servants == null || servants.length == 0) {
+        if (!hasServants()) {
             return 1;
         }
-        if (TextUtils.isEmpty(servant)) {
+        String wanted = servant != null ? servant.trim() : null;
+        if (TextUtils.isEmpty(wanted)) {
             return 0;
         }
         for (int i = 0; i < servants.length; ++i) {
-            if (servants[i] != null && servants[i].compareToIgnoreCase(servant) == 0) {
+            String listed = servants[i] != null ? servants[i].trim() : null;
+            if (!TextUtils.isEmpty(listed) && listed.compareToIgnoreCase(wanted) == 0) {
                 return 2;
             }
         }
         return 0;
     }
 
+    /**
+     * True when at least one servant name is non-null and not blank; a list holding only null or
+     * blank names restricts nothing and is treated like an empty one.
+     */
+    private boolean hasServants() {
+        if (servants == null) {
+            return false;
+        }
+        for (int i = 0; i < servants.length; ++i) {
+            if (servants[i] != null && servants[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-blank names trimmed, in their original order, or null when none is left.
+     */
+    private static String[] usableServants(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                result[j++] = names[i].trim();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void readFrom(JceInputStream is) {
         this.type = is.read(this.type, 0, false);
         this.address = is.read(this.address, 1, false);
-        // The one-element array is a prototype that tells the stream which element type to decode.
-        this.servants = is.read(new String[] { "" }, 2, false);
+        // The one-element array is a prototype that tells the stream which element type to decode;
+        // null or blank names are dropped and the rest trimmed so the field holds usable names only.
+        this.servants = usableServants(is.read(new String[] { "" }, 2, false));
         this.failed = is.read(this.failed, 3, false);
         this.delay = is.read(this.delay, 4, false);
         this.name = is.read(this.name, 5, false);
@@ -89,13 +135,14 @@
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(this.type, 0);
-        // Null strings and empty servant lists are left out of the stream; readFrom reads every
-        // tag with the required flag false, so absent tags do not fail decoding.
+        // Null strings and servant lists without usable names are left out of the stream; readFrom
+        // reads every tag with the required flag false, so absent tags do not fail decoding.
         if (address != null) {
             os.write(this.address, 1);
         }
-        if (servants != null && servants.length > 0) {
-            os.write(servants, 2);
+        String[] names = usableServants(servants);
+        if (names != null) {
+            os.write(names, 2);
         }
         os.write(this.failed, 3);
         os.write(this.delay, 4);
